When a live audio or live video with show id -1 is loaded, every one of today's matching items goes back to the feed manager separately to find its tube's live stream. Each item opens a new feed subscription and scans the whole stream list again, even though the filter has already made every kept item belong to the same tube. With a busy day's schedule this repeats the same lookup many times on a path the live screens hit often. The tube's stream should be resolved once per load, with results and their order unchanged.

In the show id -1 branch of loadLiveAudio, today's audio passes through two filters, isSameAudioTube and isAudioPublishedAfter, and is then sorted by ascending pubDate. Each item is wrapped in a new LiveAudio and handed to updateAudioLiveStream. That helper zips Observable.just of the item with getAudioLiveStream(liveAudio2.getTubeId()), and getAudioLiveStream subscribes to the feed manager's getFeed, flattens the feed's audio live streams and filters them by tube id. So every item costs one feed subscription and one linear scan of the audio streams. loadLiveVideo does the same through updateVideoLiveStream and getVideoLiveStream.

The waste is plain once the filter is read closely. isSameAudioTube keeps only items whose getTubeId equals liveAudio.getTubeId(), so every item that reaches the zip asks for the same tube. Wrapping an item in LiveAudio probably keeps its tube id, since the present code already relies on the wrapper's getTubeId for the lookup. Every one of those lookups therefore gives the same answer, and the work grows with the number of items when one lookup is enough.

Take three audio items on tube 5 that were published after start. Today the sorted list fans out into three LiveAudio wrappers and three zips. That means three subscriptions to getFeed, three flattenings of getAudioLiveStreams and three filter passes, and each pass yields the same first stream for tube 5. With the new lines the sorted list is handed over whole. The feed is subscribed once, the first tube 5 stream is taken, and three LiveAudio values come out with that stream set.

I want the helper to take the sorted list and the tube id, call getAudioLiveStream(tubeId).take(1) once, and then flatMap that single stream into Observable.fromIterable over the list. Each element is mapped to new LiveAudio(audio).setLiveStream(stream). The call site collapses from flatMapObservable(Observable::fromIterable), map(LiveAudio::new) and a per-item flatMap into one flatMapObservable that passes the list and the tube id. The tube id is read from liveAudio before the chain starts.

take(1) is there to match today's result, not only to save work. Today the zip pairs the single just value with the first matching stream. Then just has completed and its queue is empty, so the zip completes and drops the rest of the feed. Only the first matching stream is ever used. take(1) keeps exactly that. If the feed has no stream for the tube, the present zip emits nothing for the item and raises no error. The new chain behaves the same way: take(1) passes nothing on, so no item is emitted. The doc comment on the helper has to say this in place of its text about Observable.just.

The empty list needs care. Today an empty sorted list leads to no inner zips and so to no feed subscription at all, and the result completes as soon as loadTodayAudio does. If the new helper subscribed to getFeed anyway and the feed stayed open without a matching stream, the result might never complete. LiveVideo's caller hangs a defaultIfEmpty on loadLiveVideo and needs that completion. So the helper returns Observable.empty() at once for an empty list and only touches the feed when there is something to attach the stream to.

Order gets slightly stronger. The comments promise ascending pubDate. Today that holds only as long as the inner zips finish in subscription order. If getFeed delivers on another thread, flatMap could interleave them. With one stream and fromIterable over the sorted list, the order of the list is the order of emission. The emitted values are still whatever setLiveStream returns. The helpers keep the raw ObservableSource return type, so loadLiveAudio and loadLiveVideo keep their declared types, and the LiveAudio and LiveVideo callers get what they get today.

I leave the show case alone, even though it makes the same per-item call through refreshAudioLiveStream. Its items come from isFollowingEpisode, or from the switchIfEmpty fallback. Nothing in these lines forces a following episode to be on liveAudio's tube. Items from that branch may well span tubes, so each one still has to resolve its own tube's stream. refreshAudioLiveStream's comment describes itself as the same zip as updateAudioLiveStream, and that stops being true. It should describe the zip on its own terms.

I also considered keeping the per-item zip and passing it one shared, cached stream observable. That would cut the scans but keep an extra subscription and a zip operator per item. It would also hold a replayed value past the load, and it does not fix the ordering. Turning the sorted list into one pass over one stream is simpler and has no state that outlives the call.

The video side gets the same shape: a helper taking List<Video> and a tube id, built from getVideoLiveStream(tubeId).take(1), new LiveVideo(video) and setLiveStream. The class header says each chosen item is zipped with its tube's live stream. That is no longer literally true for the -1 case, so it should say the stream is looked up and set on the item. No import is needed, since List, Audio and Video are already imported.

A test with a fake feed that counts subscriptions should pin that a -1 load over three same-tube items subscribes to getFeed once. It should also check that the three results come out in ascending pubDate and all carry the tube's first stream. An empty day should complete without any feed subscription. A feed with no stream for the tube should complete with no items and no error.

A second example covers a day where only one item on tube 5 is newer than start. Under the present lines that single item gets one zip, one subscription and one LiveAudio. Under the new lines it gets one take(1), one subscription and one LiveAudio with the same stream. Nothing changes in that case, and the saving grows with each further item on the tube.

@@ -3,8 +3,8 @@
  * them with today's media items. For a LiveAudio or LiveVideo whose show id is -1, the loaders
  * take today's items of the same tube published after the call, sorted by publication date.
  * Otherwise they take the items that the given object reports as a following episode, and fall
- * back to the tube's streams for which is24 holds. Each chosen item is wrapped again and zipped
- * with its tube's live stream, which is set on it. The remaining methods expose feed status and
+ * back to the tube's streams for which is24 holds. Each chosen item is wrapped again and given
+ * its tube's live stream, which is set on it. The remaining methods expose feed status and
  * wrapper objects built from the same feed.
  */
 package app.content;
@@ -44,16 +44,17 @@
         // strictly after it are kept, so an item stamped at that instant or earlier is dropped.
         if (liveAudio.getShowId() == -1) {
             Date start = new Date();
+            int tubeId = liveAudio.getTubeId();
             // Items come out oldest first because compareAudioPubDate orders by ascending pubDate.
             // toSortedList emits nothing until loadTodayAudio completes.
+            // Every kept item is on tubeId, so the tube's live stream is looked up once for the
+            // whole sorted list instead of once per item.
             return MediaRepository.loadTodayAudio()
                     .flatMap(Observable::fromIterable)
                     .filter(audio -> isSameAudioTube(liveAudio, audio))
                     .filter(audio -> isAudioPublishedAfter(start, audio))
                     .toSortedList((a1, a2) -> compareAudioPubDate(a1, a2))
-                    .flatMapObservable(Observable::fromIterable)
-                    .map(LiveAudio::new)
-                    .flatMap(liveAudio2 -> updateAudioLiveStream(liveAudio2));
+                    .flatMapObservable(audios -> updateAudioLiveStream(audios, tubeId));
         } else { // it's Live Show case
             // The fallback is subscribed only through switchIfEmpty, so the feed's streams are
             // used only when no following episode is found among today's audio.
@@ -78,14 +79,15 @@
     public static Observable<LiveVideo> loadLiveVideo(LiveVideo liveVideo) {
         if (liveVideo.getShowId() == -1) {
             Date start = new Date();
+            int tubeId = liveVideo.getTubeId();
+            // Every kept item is on tubeId, so the tube's live stream is looked up once for the
+            // whole sorted list instead of once per item.
             return MediaRepository.loadTodayVideos()
                     .flatMap(Observable::fromIterable)
                     .filter(video -> isSameVideoTube(liveVideo, video))
                     .filter(video -> isVideoPublishedAfter(start, video))
                     .toSortedList((v1, v2) -> compareVideoPubDate(v1, v2))
-                    .flatMapObservable(Observable::fromIterable)
-                    .map(LiveVideo::new)
-                    .flatMap(liveVideo2 -> updateVideoLiveStream(liveVideo2));
+                    .flatMapObservable(videos -> updateVideoLiveStream(videos, tubeId));
         } else { // it's Live Show case
             Observable<LiveVideo> liveVideoSingle = getVideoLiveStream(liveVideo.getTubeId())
                     .filter(LiveFeed.LiveStream::is24)
@@ -107,19 +109,25 @@
     }
 
     /**
-     * Observable.just supplies a single value, so zip emits at most one result and then completes.
-     * If the tube has no stream in the feed, the item is dropped without an error. The emitted
-     * value is whatever setLiveStream returns.
-     */
-    private static ObservableSource updateAudioLiveStream(LiveAudio liveAudio2) throws Throwable {
-        return Observable.zip(
-                Observable.just(liveAudio2),
-                getAudioLiveStream(liveAudio2.getTubeId()),
-                (audio, stream) -> audio.setLiveStream(stream));
-    }
-
-    /**
-     * Performs the same zip as updateAudioLiveStream and is used for the show case.
+     * Subscribes to the feed once for the whole list and sets the tube's first audio live stream
+     * on a new LiveAudio for each item, in list order. An empty list completes at once without
+     * touching the feed. If the tube has no stream in the feed, no item is emitted and no error
+     * is raised. The emitted values are whatever setLiveStream returns.
+     */
+    private static ObservableSource updateAudioLiveStream(List<Audio> audios, int tubeId) throws Throwable {
+        if (audios.isEmpty()) {
+            return Observable.empty();
+        }
+        return getAudioLiveStream(tubeId)
+                .take(1)
+                .flatMap(stream -> Observable.fromIterable(audios)
+                        .map(audio -> new LiveAudio(audio).setLiveStream(stream)));
+    }
+
+    /**
+     * Zips one LiveAudio with the first audio live stream of its own tube and is used for the
+     * show case, where the tube is read from each item. Observable.just supplies a single value,
+     * so zip emits at most one result; if the tube has no stream, the item is dropped.
      */
     private static ObservableSource refreshAudioLiveStream(LiveAudio liveAudio2) throws Throwable {
         return Observable.zip(
@@ -128,11 +136,18 @@
                 (audio, stream) -> audio.setLiveStream(stream));
     }
 
-    private static ObservableSource updateVideoLiveStream(LiveVideo liveVideo2) throws Throwable {
-        return Observable.zip(
-                Observable.just(liveVideo2),
-                getVideoLiveStream(liveVideo2.getTubeId()),
-                (video, stream) -> video.setLiveStream(stream));
+    /**
+     * Video counterpart of updateAudioLiveStream: one feed lookup for the whole list, results in
+     * list order, and an empty list completes without touching the feed.
+     */
+    private static ObservableSource updateVideoLiveStream(List<Video> videos, int tubeId) throws Throwable {
+        if (videos.isEmpty()) {
+            return Observable.empty();
+        }
+        return getVideoLiveStream(tubeId)
+                .take(1)
+                .flatMap(stream -> Observable.fromIterable(videos)
+                        .map(video -> new LiveVideo(video).setLiveStream(stream)));
     }
 
     private static ObservableSource refreshVideoLiveStream(LiveVideo liveVideo2) throws Throwable {
